The news screen can switch category in two ways: through the category button, which opens the category list, or by picking on the spinner directly. Only the first way is tested. A regression in the spinner path would go unnoticed, for example the button text not following the pick or the list not reloading for the new category. The same gap applies to the items themselves: only the default category is ever opened into the detail screen. We want the spinner path covered end to end, and we want it confirmed that an item opened from another category carries that category's story.

The tests exercise the news screen against the stand-in session. The first test waits for items and checks that the spinner has three entries. It refreshes, taps row 0 and builds the detail screen from the recorded intent. The second test holds the AsyncTask loads on a PausedExecutorService and releases them with Settle. It walks a category change that goes through the title button, CategoryActivity and a hand-delivered result. Afterwards it checks that the button, the spinner and the list all show Forex, and that a refresh keeps the list there. The last test points the news URL at a failing path.

Nothing drives the spinner itself. The screen's own layout evidently exposes spinner_category as a real control, and a user can pick a category on it without ever touching btn_title_left. That path probably runs through the spinner's selection listener rather than through onActivityResult. It is a different route to the same load, and today no assertion would notice if it stopped updating the button or stopped starting the load.

The opening of an item is also tested only once, for "Stocks open higher as inflation eases" in the default category. After the second test switches to Forex it asserts the row text but never taps a row. So nothing shows that the intent built for a Forex row carries the Forex story rather than something cached from Market News.

I want a new test that uses the same paused-executor arrangement as the second one, because the spinner reports a pick only through the main looper. The ordinary polling with waitFor, which the first test uses, would work for the first pick. For a second pick, though, I would need to tell two successive answers apart, and the adapter-identity trick only proves that something changed. With loads held on the executor, Settle idles the looper so the selection callback arrives, then runs whatever load it queued, and repeats until runAll runs nothing. Each step therefore sees its pick fully answered before the asserts.

The new test settles the initial layout and confirms the default selection is "Market News". It also pins that spinner entry 1 is "Forex", so the later setSelection(1) means what the test says it means rather than leaning on order taken from CategoryActivity's rows. After setSelection(1) and Settle, the selected item, the button text and the list all have to read Forex. The list must show two items with "Euro climbs against the dollar" first, the same values the second test already expects after choosing Forex through CategoryActivity. Then setSelection(2) and Settle must bring back "Market News" on the button and "Stocks open higher as inflation eases" in row 0. That checks the spinner can move back and not only away from the default.

Opening an item now happens in three places, so I want one small helper, openedTitle. It taps the row at a position, takes the next started activity, builds NewsDetailActivity from it and returns the text of txt_news_title. The first test's four closing lines collapse into one assertEquals through it, with the same expected title as today, so its check is unchanged in substance. The second test gains a final assertion that opening row 0 after the Forex refresh shows "Euro climbs against the dollar". The new test does the same right after the spinner pick.

One thing to keep in mind is that the detail screen is built while the executor is still overridden in the paused tests. Any load it starts will sit unrun. The title is probably set from the intent's extras, since the first test reads it immediately after setup, so the assertion should not depend on a load. If it turned out that the detail screen fetched its title, Settle would have to be called after building it. I will keep the helper free of that assumption for now.

I considered a different approach for the spinner pick: calling the activity's listener directly, or performing an item click on the spinner's dropdown. A direct call skips the very wiring I want covered. A dropdown click is not how Robolectric exposes Spinner selection. setSelection followed by looper idling is the closest thing to a user pick that the framework gives, and it matches how the file already treats layout-reported picks in the second test's comment.

For concrete values: under the present lines, setSelection(1) on the spinner is never called, so no test asserts anything about the button after a spinner pick. Under the new lines, after setSelection(1) and one Settle, category.getText() must equal "Forex", list.getAdapter().getCount() must equal 2, and openedTitle(activity, list, 0) must equal "Euro climbs against the dollar". After setSelection(2) and Settle, the button must read "Market News" and row 0 must read "Stocks open higher as inflation eases".

The header comment names the tests by position ("The second test", "The third test"), so adding one shifts them. I will mention the spinner pick among the covered behaviours, say that the second and third tests hold loads on the executor, and call the failing-request test the fourth. No imports are needed; Spinner, Button, TextView, Intent, PausedExecutorService and ShadowPausedAsyncTask are already imported, and no existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the news screen against a StandInSession's news service: the categories in the spinner,
  * the items in the list, refresh, opening an item, choosing a category through CategoryActivity,
- * and a failing request. Loads run as AsyncTasks. The second test holds them on a
- * PausedExecutorService and releases them through Settle, so each step sees its load answered
- * before the asserts. The third test points the news URL in the server-details prefs at a path
- * that fails, before the screen is built.
+ * choosing one on the spinner itself, and a failing request. Loads run as AsyncTasks. The second
+ * and third tests hold them on a PausedExecutorService and release them through Settle, so each
+ * step sees its load answered before the asserts. The fourth test points the news URL in the
+ * server-details prefs at a path that fails, before the screen is built.
  */
 package com.brilaria.traderclient;
 
@@ -75,11 +75,7 @@
         click(activity.findViewById(R.id.btn_title_right));
         waitFor("the refreshed news", () -> list.getAdapter() != shown);
 
-        shadowOf(list).performItemClick(0);
-        // Tapping an item starts the detail screen, which is built from the recorded intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
-        assertEquals("Stocks open higher as inflation eases", ((TextView) detail.findViewById(R.id.txt_news_title)).getText().toString());
+        assertEquals("Stocks open higher as inflation eases", openedTitle(activity, list, 0));
     }
 
     @Test
@@ -124,6 +120,39 @@
         assertTrue(list.getAdapter() != shown);
         assertEquals("Euro climbs against the dollar", rowText(list, 0, R.id.newslist_txt_title));
         assertEquals(2, list.getAdapter().getCount());
+        // Opening a row after the refresh shows the chosen category's story.
+        assertEquals("Euro climbs against the dollar", openedTitle(activity, list, 0));
+    }
+
+    @Test
+    public void pickingACategoryOnTheSpinnerMovesTheButtonAndTheList() {
+        // As above, the loads wait for Settle, so each pick is answered before the asserts.
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner_category);
+        ListView list = activity.findViewById(R.id.list_view_news);
+        Button category = activity.findViewById(R.id.btn_title_left);
+        Settle(loads);
+        assertEquals("Market News", spinner.getSelectedItem().toString());
+        assertEquals("Forex", spinner.getAdapter().getItem(1).toString());
+
+        // The spinner reports a pick only through the looper, so Settle lets it arrive and runs the
+        // load it starts.
+        spinner.setSelection(1);
+        Settle(loads);
+        assertEquals("Forex", spinner.getSelectedItem().toString());
+        assertEquals("Forex", category.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Euro climbs against the dollar", rowText(list, 0, R.id.newslist_txt_title));
+        assertEquals("Euro climbs against the dollar", openedTitle(activity, list, 0));
+
+        // Picking the default category again brings its items back.
+        spinner.setSelection(2);
+        Settle(loads);
+        assertEquals("Market News", category.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Stocks open higher as inflation eases", rowText(list, 0, R.id.newslist_txt_title));
     }
 
     /** Lets the screen lay out and its loads answer, until no load is left. */
@@ -134,6 +163,15 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } while (loads.runAll() > 0);
+    }
+
+    /** Taps the row at the position and returns the title the detail screen shows for it. */
+    private static String openedTitle(NewsActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // Tapping an item starts the detail screen, which is built from the recorded intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+        return ((TextView) detail.findViewById(R.id.txt_news_title)).getText().toString();
     }
 
     @Test
